Pausing an alarm recording cannot be undone. After pauseRecord the only way to record again is startRecord, which wipes the file, so a user who pauses for a moment loses everything said so far.

Callers need a way to carry on with the last recording, so that playback gives all the parts in the order they were spoken. Parts must not overlap or get mixed, even when recording continues right after a pause. Continuing with no earlier recording should simply begin one, and continuing while already recording should not interrupt it. startRecord must still replace the old recording.

The name pauseRecord promises something the class does not deliver. It is defined as a plain call to stopRecord, and its comment says that what was recorded stays for playRecord. That is true, but the recording can only be played after that. Nothing in the class adds more audio to it.

The cause is in the writer thread that startRecord creates. It opens the file with FileOutputStream(file), and that constructor truncates. The comment above it states this as the purpose, namely that a new recording never appends to the old one. This is right for a new recording, but it is also the only path from the microphone to the file, so every return to recording costs the earlier audio.

An example shows the effect. At 16 kHz mono with 16-bit samples, one second takes 32,000 bytes. A user records three seconds, which is about 96,000 bytes, then pauses, and then records two more seconds through startRecord. Today the file ends with about 64,000 bytes, and playRecord gives only the last two seconds. If the second part is appended instead, the file ends with about 160,000 bytes and plays for five seconds.

The file format makes this easy. The file is raw PCM with no header, so there is no length field or index to rewrite when audio is added. Both parts use the same sample rate, channel and encoding, because these are fixed for the class. Bytes written after the existing end are therefore a valid continuation, and playRecord needs no change to play them.

I add a public resumeRecord beside pauseRecord, with the same callback type as startRecord. An append parameter on startRecord would also work, but a bare true or false at the call site says little about whether old audio survives. Pause and resume are also the pair of names that a caller would look for. The body of startRecord moves into a private beginRecord that takes an append flag, and startRecord passes false while resumeRecord passes true.

Another approach would be to keep the AudioRecord open during the pause and just stop copying from it. I reject it because the microphone would stay in use while the user thinks recording has stopped, and pauseRecord would no longer mean what stopRecord means. Opening a new recorder on resume keeps pauseRecord exactly as it is, and the file alone carries the state between the parts.

The opening line becomes FileOutputStream(file, append). With false this constructor truncates just as the one-argument form does, so startRecord keeps its result. With true it writes at the end of the file and creates the file if it is missing. Resuming without an earlier recording therefore starts a first one, with no separate exists check.

Appending makes one timing problem more important. stopRecord clears recording so that the writer leaves its loop, but it does not wait for that thread. The old writer may have just returned from record.read and still have one buffer to write when the next recorder starts. If a resume follows a pause at once, the new writer could put its first buffer into the file before the old writer puts in its last one, and a short piece of speech would land in the wrong place.

I solve this by remembering the current writer thread in a field and letting each new writer join the previous one before it opens the file. The join happens on the new background thread and not in beginRecord itself, because callers probably use this class from the main thread and should not block there. The wait should be short, since the old loop ends after at most one more read and write. The new recorder is already running by then and collects audio in its own buffer in the meantime.

The join cannot wait on a loop that is still live. beginRecord calls stopRecord before anything else, and the loop condition is recording && recorder === record. Even when recording is set to true again for the new part, the old thread compares recorder with its own record and finds a different object. This holds for startRecord as well, which gains the same ordering: the old writer is finished before the file is truncated, so a late buffer cannot end up in the new recording.

Calling resumeRecord while recording is already running needs a decision. Sending it through beginRecord would stop the recorder and open another one, which loses a little audio for no benefit. The caller wants recording to be going on, and it is, so I call callback(true) and return. startRecord keeps its present behaviour in that case and begins again from an empty file.

When the recorder cannot be opened, the callback gets false as it does for startRecord. The file is only opened inside the writer thread, which is created after callback(true), so a failed resume leaves the earlier audio as it was and the caller can try again. One property deserves mention in the comment: the file has a fixed name in the cache directory, so resumeRecord continues whatever was recorded last, even if that was in an earlier session. A screen that wants a fresh recording has to call startRecord first.

Existing callers are not affected. DeviceAlarmRecordActivity creates the object lazily with AudioRecordUtil(this), and the constructor stays the same, as do the signatures of startRecord and pauseRecord. Several comments do become wrong, though. The comment on the file says that each recording replaces the previous one, the comment at the top says only that the file is truncated, and the one about the recorder === record check mentions startRecord alone. I correct these together with the code.

A test should pin down the order and the length. It should record, pause and resume, then check that the file begins with exactly the bytes it held once the first writer had finished, and that it has grown. A second case should call startRecord after a pause and check that none of the old bytes remain. A third should call resumeRecord during a recording and check that the callback gets true and the same recorder keeps running. The immediate pause and resume is the hardest case to provoke, so a fake recorder with a slow read would probably be needed for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AudioRecord and one AudioTrack around a single PCM file. startRecord truncates the
- * file and a background thread copies microphone buffers into it until recording is cleared or the
- * recorder is replaced. playRecord streams the file into an AudioTrack on another thread and
- * tidies up on the main thread. Each start first stops the other activity, so the file is never
- * written and read at the same time.
+ * file, resumeRecord keeps what it holds, and a background thread copies microphone buffers to its
+ * end until recording is cleared or the recorder is replaced. Each such thread first waits for the
+ * one before it, so two recordings never write at once. playRecord streams the file into an
+ * AudioTrack on another thread and tidies up on the main thread. Each start first stops the other
+ * activity, so the file is never written and read at the same time.
  */
 package com.taltalia.eye.publico.util
 
@@ -21,11 +22,13 @@
 
 /**
  * Records the microphone (16 kHz mono 16-bit PCM) into a file of the app's cache while
- * recording, and plays the recording back. startRecord starts a new recording.
+ * recording, and plays the recording back. startRecord starts a new recording, pauseRecord
+ * interrupts it and resumeRecord continues it in the same file.
  */
 class AudioRecordUtil(context: Context) {
     /**
-     * The file name is fixed, so each recording replaces the previous one.
+     * The file name is fixed, so each startRecord replaces the previous recording, and
+     * resumeRecord finds the last one again, even one from an earlier session.
      */
     private val file = File(context.cacheDir, "alarm_record.pcm")
     /**
@@ -37,16 +40,30 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
     private var recorder: AudioRecord? = null
+    /**
+     * The thread that writes the current recording, or that wrote the last one. The next writer
+     * waits for it before it opens the file.
+     */
+    private var writer: Thread? = null
     private var track: AudioTrack? = null
     @Volatile
     private var recording = false
     @Volatile
     private var playing = false
 
-    /** Starts recording; [callback] gets true once the recorder runs, false when it cannot. */
-    fun startRecord(callback: (Boolean) -> Unit) {
-        // Both are stopped first, so a running writer or reader thread ends before the file is
-        // truncated again.
+    /**
+     * Starts a new recording, which replaces the previous one; [callback] gets true once the
+     * recorder runs, false when it cannot.
+     */
+    fun startRecord(callback: (Boolean) -> Unit) = beginRecord(false, callback)
+
+    /**
+     * Opens the microphone and starts the writer thread. With [append] the audio already in the
+     * file is kept and the new audio follows it, otherwise the file starts empty.
+     */
+    private fun beginRecord(append: Boolean, callback: (Boolean) -> Unit) {
+        // Both are stopped first, so a running writer or reader thread leaves its loop. The new
+        // writer also waits for the old one before it opens the file.
         stopRecord()
         stopTrack()
         val record = try {
@@ -62,17 +79,22 @@
             return
         }
         // These are set before the thread starts. The thread's recorder === record check ends an
-        // old loop once a newer startRecord replaces recorder.
+        // old loop once a newer startRecord or resumeRecord replaces recorder.
         recorder = record
         recording = true
         record.startRecording()
         // The callback runs on the caller's thread before any audio is written.
         callback(true)
-        Thread {
+        val previousWriter = writer
+        val newWriter = Thread {
+            // The previous writer may still hold one last buffer. Waiting here keeps that buffer
+            // in front of the new audio, and does not block the caller's thread.
+            previousWriter?.join()
             val buffer = ByteArray(bufferSize)
-            // FileOutputStream truncates the file, so a new recording never appends to the old
-            // one.
-            FileOutputStream(file).use { out ->
+            // Without append, FileOutputStream truncates the file, so a new recording keeps
+            // nothing of the old one. With append, it writes on at the end of the file and
+            // creates the file if there is none.
+            FileOutputStream(file, append).use { out ->
                 while (recording && recorder === record) {
                     val read = record.read(buffer, 0, buffer.size)
                     // After stop or release, read returns 0 or a negative error code, which is
@@ -80,11 +102,30 @@
                     if (read > 0) out.write(buffer, 0, read)
                 }
             }
-        }.start()
+        }
+        writer = newWriter
+        newWriter.start()
     }
 
-    /** Ends the recording in progress; what was recorded stays for playRecord. */
+    /**
+     * Ends the recording in progress; what was recorded stays for playRecord, and resumeRecord
+     * can continue it.
+     */
     fun pauseRecord() = stopRecord()
+
+    /**
+     * Continues the last recording, so that playRecord plays the old and the new audio in order.
+     * Without an earlier recording this starts a first one. [callback] gets true once the recorder
+     * runs, false when it cannot; the earlier audio is kept in both cases.
+     */
+    fun resumeRecord(callback: (Boolean) -> Unit) {
+        // A running recording just goes on, since reopening the recorder would lose some audio.
+        if (recording) {
+            callback(true)
+            return
+        }
+        beginRecord(true, callback)
+    }
 
     fun stopRecord() {
         // The flag is cleared first so that the writer thread leaves its loop.
